The cart model only exposes raw getters and setters, so every screen that asks "is this cart empty?", "does it belong to this store?" or "the user is ordering from another store, start over" has to rebuild that logic from the individual fields. Emptying a cart means resetting the details, count, price and store by hand, and forgetting one leaves a half-cleared cart that still reports a price or an old store. The cart should answer these questions itself and support being emptied or moved to another store in one step, keeping its ids and tokens.

Right now the class is a plain data holder. Gson fills eight fields, and the same eight fields go through writeToParcel and the Parcel constructor. Apart from describeContents, writeToParcel and the CREATOR plumbing, every public method is a one-line getter or setter. There is no behaviour that reflects what a cart is for: holding items from one store for one user, identified by `_id`, `cartUniqueToken`, `userId` and `serverToken`.

That gap matters for the three questions a store app asks constantly. Is the cart empty? Is it for the store the user is looking at? Can an item from this store go in, or must the cart be emptied first? Each caller has to answer them from the raw fields today. The answers can drift apart: one screen might treat a missing `orderDetails` as empty while another looks at `totalItemCount`. Comparing store ids also needs care, because `storeId` can be null on a fresh or partly parsed cart, and calling `getStoreId().equals(...)` on it would throw.

Emptying is the awkward part. The item state lives in four fields: `orderDetails`, `totalItemCount`, `totalCartPrice` and `storeId`. A caller must call setOrderDetails(null), setTotalItemCount(0), setTotalCartPrice(0) and setStoreId(...) in some order. Miss one and the cart says it has zero items but still carries a price, or still claims the old store. The identity fields must survive this reset, since the server probably matches the cart by its token and user.

So I want the cart to answer these questions and perform the reset itself. The helpers are: an emptiness check, a store-membership check, a "may I add from this store" check, an item reset, and a store switch that resets only when the store really changes. They are all small and work only on fields the class already owns. They fit here rather than in a generic utility because they are defined by the meaning of those fields.

I define emptiness by `totalItemCount <= 0`. I can't look inside EItemsDetail from here, and the count is the field the server sends for this purpose. I use `<=` rather than `==` so that a negative count from a bad payload also reads as empty rather than as a cart with items. The Javadoc says that a cart with a zero count counts as empty even if it still holds an old detail or store id. That way nobody expects isEmpty to inspect `orderDetails`.

Store membership compares `this.storeId` against the argument with a null check on the field first. Two nulls therefore do not count as a match, and a null argument never matches. A cart with no store should not claim to belong to "no store". The check is `this.storeId != null && this.storeId.equals(storeId)`, which needs nothing beyond plain Java and avoids an extra import.

The "can add" check is `isEmpty() || belongsToStore(storeId)`. An empty cart accepts any store, because nothing would be lost by re-pointing it. A non-empty cart accepts only its own store. This is the decision a product screen makes before it offers the user a "discard current cart?" prompt.

For the reset, the method clears `orderDetails` to null, zeroes `totalItemCount` and `totalCartPrice`, and sets `storeId` to null. An emptied cart is no longer tied to a store. Leaving the old store id behind would make belongsToStore report true for a cart with nothing in it, which is exactly the kind of drift I want to rule out. `_id`, `cartUniqueToken`, `userId` and `serverToken` are left alone.

The store switch builds on these. If the cart already belongs to the requested store it changes nothing and returns false. Otherwise it records whether there were items, clears, sets the new store id, and returns that record. The boolean tells the caller whether something was actually discarded, so it can show a notice only in that case. Take a cart with `storeId` "s1", `totalItemCount` 3 and `totalCartPrice` 12.5. Today, moving it to "s2" takes four setter calls. After the change, switchToStore("s2") returns true and leaves the cart with `storeId` "s2", count 0, price 0.0 and a null `orderDetails`. The same cart given switchToStore("s1") returns false and keeps its three items and 12.5. An empty cart pointed at "s2" returns false, because nothing was lost, and still ends up with `storeId` "s2".

I considered putting the reset logic into setStoreId so that changing the store would clear items automatically. I reject that. Gson fills fields directly, but other code probably calls setStoreId while rebuilding a cart from a server response, and it expects a plain assignment. Making a setter destructive would silently wipe details in those paths. The setters stay exactly as they are, and the new behaviour lives only in new, explicitly named methods.

Parceling and JSON are untouched. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep their exact order and the server format stays the same. The reset relies on what the existing writeToParcel comment already states: a null `orderDetails` is written as null and read back as null. A cleared cart therefore round-trips through a Parcel as a cleared cart. The class is `@Keep`, and its new public methods are plain instance methods that Gson ignores, so serialization does not change.

The comments need a little care. The class header describes the cart only as a data carrier, so I add a sentence saying it also answers emptiness and store questions and can be emptied while keeping its ids and tokens. The no-argument constructor's Javadoc gains a line noting that a new cart starts empty and tied to no store. That follows from the defaults: count 0 and null `storeId`, so isEmpty is true and belongsToStore is false for every argument.

The edge cases are the null paths and the negative count. belongsToStore(null) is always false. canAddFromStore(null) is true on an empty cart and false on one with items. switchToStore(null) on a cart with items clears it, returns true and leaves `storeId` null. On an empty cart it returns false and leaves `storeId` null. Calling clearItems twice is harmless because it only assigns constants. No exception can come out of any of the new methods.

A test should pin these down. A fresh cart is empty and belongs to no store. Setting the count to 3 makes it non-empty, and setting it to -1 makes it empty again. belongsToStore is true only for an equal, non-null id. canAddFromStore is true for any store on an empty cart and only for the own store otherwise. switchToStore to the same store keeps all four item fields and returns false. switchToStore to another store returns true, zeroes count and price, nulls the details and sets the new id, while the four identity fields compare equal to what they were. Finally, a parcel round-trip of a cleared cart still reads back a null detail, zero count and zero price.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor carry the same eight fields, and the nested detail is
  * handed off to EItemsDetail's own parceling. Both methods must list the fields in exactly the
  * same order, which is not the declaration order.
+ *
+ * Besides carrying data, the cart answers whether it is empty and which store it belongs to, and it
+ * can be emptied or moved to another store in one step while keeping its ids and tokens.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -74,7 +77,7 @@
 
     /**
      * No-argument constructor for building a cart by hand or letting Gson create it before filling
-     * the fields.
+     * the fields. A cart built this way starts empty and belongs to no store.
      */
     public ECart() {
     }
@@ -88,6 +91,15 @@
         return 0;
     }
 
+    /**
+     * Returns true when the cart holds no items, judged by the total item count alone. A count of
+     * zero or below counts as empty, even if an order detail or a store id from an earlier order is
+     * still present.
+     */
+    public boolean isEmpty() {
+        return totalItemCount <= 0;
+    }
+
     public String getCartUniqueToken() {
         return cartUniqueToken;
     }
@@ -104,6 +116,22 @@
         return storeId;
     }
 
+    /**
+     * Returns true when this cart is tied to the given store. A cart without a store id belongs to
+     * no store, and a null store id never matches.
+     */
+    public boolean belongsToStore(String storeId) {
+        return this.storeId != null && this.storeId.equals(storeId);
+    }
+
+    /**
+     * Returns true when an item from the given store may be added without discarding anything: the
+     * cart is either empty or already belongs to that store.
+     */
+    public boolean canAddFromStore(String storeId) {
+        return isEmpty() || belongsToStore(storeId);
+    }
+
     public double getTotalCartPrice() {
         return totalCartPrice;
     }
@@ -136,6 +164,23 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Points the cart at the given store. When the cart already belongs to that store nothing
+     * changes. Otherwise the items are cleared first, so the cart never mixes stores. Ids and tokens
+     * are kept either way.
+     *
+     * @return true if items from another store were discarded, false otherwise
+     */
+    public boolean switchToStore(String storeId) {
+        if (belongsToStore(storeId)) {
+            return false;
+        }
+        boolean hadItems = !isEmpty();
+        clearItems();
+        this.storeId = storeId;
+        return hadItems;
+    }
+
     public void setTotalCartPrice(double totalCartPrice) {
         this.totalCartPrice = totalCartPrice;
     }
@@ -150,6 +195,18 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Empties the cart: drops the order details, resets the item count and the total price to zero
+     * and detaches the cart from its store. The cart id, unique token, user id and server token are
+     * kept, so the same cart can be filled again.
+     */
+    public void clearItems() {
+        this.orderDetails = null;
+        this.totalItemCount = 0;
+        this.totalCartPrice = 0;
+        this.storeId = null;
     }
 
     @Override
